Opening a new circle letter does not stick. Tapping the collapsed header only changes the views, and the letter's data still says unread. When the row scrolls away and comes back before the list is reloaded, the letter collapses again, and a second tap sends the read mark again. If the server rejects or never receives the read mark, nothing happens and the letter stays unread there for good. Rows with no read state, or with no entry at all, keep whatever a recycled row showed last.

Opened letters should stay open for as long as the adapter lives. Read marks that fail should be sent again the next time the list is supplied. Every row should show a defined state.

The adapter decides each row from the bean's is_read string. When it is "0", the row shows the collapsed header "最新圈内信" followed by the formatted add_time. Any other non-empty value shows the full letter. The click listener on letterHeadAll swaps the views to the full letter and calls setRead with the circle id and the letter id. Nothing else about the bean or the adapter changes. The comment inside the listener already admits the result: is_read stays "0", so a rebind collapses the row again.

Take a bean with is_read "0", id "12" and encircle_id "3". Under the present lines the user taps, sees the letter, scrolls down and back up, and the row shows the collapsed header again. Tapping it a second time posts encircle_letter_id "12" and encircle_id "3" to the server once more. The activity only replaces the data through setList, so the row stays wrong until a full reload.

The second weakness sits in setRead. All three outcomes, onSuccessResponse, onFailResponse and onErrorResponse, are empty. A failed mark is lost, and the server goes on reporting the letter as unread. The third weakness is in onBindViewHolder itself. When is_read is null or empty, or the bean is null, no view is touched and no listener is set or cleared. A recycled holder can therefore show another letter's text, or keep a listener that marks that other letter as read.

I could fix the first problem by writing "1" into the bean when it is tapped. That needs a setter on the bean, and this adapter does not call one anywhere, so I would be guessing at the bean's shape. It would also mix up the server's answer with a purely local view state. So I keep the state in the adapter instead. A set of expanded letter ids, keyed by getId, records every letter opened here. The bind logic treats a letter as unread only when is_read is "0" and its id is not in that set. Using "0".equals(bean.getIs_read()) instead of isRead.equals("0") also removes the need for the TextUtils check, and its import goes with it.

For failed marks I keep a second map from letter id to circle id. The onFailResponse and onErrorResponse callbacks put the pair into it. setRead removes the letter's entry when it starts a send, so a letter appears there only while its last attempt has failed. I considered retrying at once inside the failure callback. That could loop quickly against a server that is down or a user who is not logged in, because configParams adds no parameters when Constant.mUserData is null. Tying the retry to setList is gentler. setList already marks the point where fresh data comes in, and the activity calls it when it loads the letters.

When setList runs, the adapter copies the failed map and clears it. It then drops every entry whose letter in the new list has is_read "1", because the server already counts that letter as read. It sends each remaining pair through setRead again. Copying before sending means a callback that fires during the loop cannot change the map being iterated. Volley probably delivers its callbacks on the main thread, as bind and setList run, so the plain HashMap and HashSet should not need locking. This still has to be checked against how VolleyRequestManager is set up.

I match on "1" and not on anything other than "0". A null or empty is_read tells me nothing about the server's view, so a failed mark for such a letter is kept and sent again. Its expanded id also stays in the set, so the row stays open either way.

For the missing read state I make a choice. Today nothing defined happens. The new code shows the full letter, clears the header listener and sends no mark. Showing the header would invite a tap that reports a letter as read without knowing it was unread, and hiding the content would leave the user with nothing to see. A null bean now hides both parts and clears the listener, so no stale text or click survives recycling.

The duplicated view-filling code merges into two private helpers, one for the header form and one for the full letter. The full-letter helper keeps the eight leading spaces before the content and the same timesTwo formatting as today. The header text keeps its exact prefix. For letters with is_read "0" or "1", what the user sees on a first bind is unchanged.

The click listener is now attached only to unread rows. Read and expanded rows get setOnClickListener(null), which replaces the old comment about a listener on a hidden header. On tap, the listener adds the id to the expanded set, clears itself, shows the letter and calls setRead. A quick double tap can no longer post the mark twice.

In the example above, the first tap puts "12" into the expanded set and posts the mark. When the row is rebound, it shows the full letter with no listener, and no second post happens. Suppose the post fails. The failed map then holds "12" → "3". On the next setList, if the reloaded bean still says "0", the mark is posted again and the row stays expanded. If the reloaded bean says "1", the entry is dropped and nothing is sent.

Callers see nothing new in the API. The constructor and setList keep their signatures, and getItemCount still returns 0 before setList and the list size after it. The request parameters and their names stay exactly as they are, so the server sees the same protocol, only possibly more than once after a failure. The file's header comment and the setRead Javadoc both say the response is ignored, so I rewrite them. The inline comments in onBindViewHolder about stale rows and the hidden listener go away with the code they described.

A test should pin down several things. A "0" bean, once tapped and then rebound, shows the full letter and does not call setRead again. A failure puts the pair into the failed map, and the next setList sends it exactly once. A setList whose data shows that letter as "1" sends nothing. A bean with an empty is_read shows its full content on a holder that last showed another letter's header, and tapping that hidden header does nothing.

@@ -2,13 +2,15 @@
  * Lists circle letters, showing each either as a collapsed new-letter header with its time or as
  * the full letter with sender, content, recipient and time. setList replaces the data and
  * refreshes; until it is called, the list counts as empty. Tapping a collapsed header expands it
- * in place and reports the letter as read through setRead, whose server response is ignored.
+ * in place and reports the letter as read through setRead. The adapter remembers which letters it
+ * has expanded, so they stay open when rebound before the list is reloaded, and read marks the
+ * server did not accept are sent again on the next setList unless the new data already shows the
+ * letter as read.
  */
 package com.garmeza.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,21 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleLetterAdapter extends RecyclerView.Adapter<CircleLetterAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private  List<CircleLetterBean.DataBean.EncircleLetterListBean> mList;
+    // Ids of letters expanded in this adapter. The bean keeps is_read "0" until the list is
+    // reloaded, so this set is what keeps an opened letter open when its row is rebound.
+    private final Set<String> mExpandedIds = new HashSet<>();
+    // Read marks the server did not accept, letter id -> circle id, to be sent again on setList.
+    private final Map<String, String> mFailedReads = new HashMap<>();
 
     public CircleLetterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +49,7 @@
     }
     public void setList(List<CircleLetterBean.DataBean.EncircleLetterListBean> list){
         this.mList = list;
+        resendFailedReads();
         notifyDataSetChanged();
     }
 
@@ -51,51 +62,52 @@
     @Override
     public void onBindViewHolder(final CircleLetterAdapter.ViewHolder holder, int position) {
         final  CircleLetterBean.DataBean.EncircleLetterListBean bean = mList.get(position);
-        if(bean != null){
-            String isRead = bean.getIs_read();
-            // When is_read is null or empty, nothing is set and no click listener is attached, so
-            // the row keeps whatever its recycled view last showed.
-            if(!TextUtils.isEmpty(isRead)){
-                // is_read：0 未读，1 已读
-                //未读
-                if(isRead.equals("0")){
-                    holder.letterHeadAll.setVisibility(View.VISIBLE);
-                    holder.letterBottomAll.setVisibility(View.GONE);
-                    holder.letterHeadContent.setText("最新圈内信"+TimeUtilsMine.timesTwo(bean.getAdd_time()));
-                }else{//已读
-                    holder.letterHeadAll.setVisibility(View.GONE);
-                    holder.letterBottomAll.setVisibility(View.VISIBLE);
-                    holder.letterFromCall.setText(bean.getFrom_call());
-                    // Eight leading spaces indent the first line of the letter body; the expanded
-                    // click path applies the same prefix.
-                    holder.letterContent.setText("        "+bean.getContent());
-                    holder.letterToCall.setText(bean.getTo_call());
-                    holder.letterTime.setText(TimeUtilsMine.timesTwo(bean.getAdd_time()));
+        if(bean == null){
+            // A missing entry shows neither part, so no text or click from a recycled row remains.
+            holder.letterHeadAll.setVisibility(View.GONE);
+            holder.letterBottomAll.setVisibility(View.GONE);
+            holder.letterHeadAll.setOnClickListener(null);
+            return;
+        }
+        // is_read：0 未读，1 已读
+        // A letter counts as unread only when is_read is "0" and it has not been expanded here; a
+        // null or empty is_read shows the full letter and sends no read mark.
+        if("0".equals(bean.getIs_read()) && !mExpandedIds.contains(bean.getId())){//未读
+            showHeader(holder, bean);
+            holder.letterHeadAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedIds.add(bean.getId());
+                    holder.letterHeadAll.setOnClickListener(null);
+                    showLetter(holder, bean);
+                    setRead(bean.getEncircle_id(),bean.getId());
                 }
-                // The listener is attached for read rows too, but there the header is hidden and
-                // cannot be tapped.
-                holder.letterHeadAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.letterHeadAll.setVisibility(View.GONE);
-                        holder.letterBottomAll.setVisibility(View.VISIBLE);
-                        holder.letterFromCall.setText(bean.getFrom_call());
-                        holder.letterContent.setText("        "+bean.getContent());
-                        holder.letterToCall.setText(bean.getTo_call());
-                        holder.letterTime.setText(TimeUtilsMine.timesTwo(bean.getAdd_time()));
-                        // Only the views change here; bean's is_read stays "0", so the row shows
-                        // the collapsed header again if it is rebound before the list is reloaded.
-                        setRead(bean.getEncircle_id(),bean.getId());
-                    }
-                });
-            }
-
+            });
+        }else{//已读
+            holder.letterHeadAll.setOnClickListener(null);
+            showLetter(holder, bean);
         }
     }
     @Override
     public int getItemCount() {
         // A null list, which is the state before setList, counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+    // Collapsed form: only the new-letter header with its time.
+    private void showHeader(ViewHolder holder, CircleLetterBean.DataBean.EncircleLetterListBean bean){
+        holder.letterHeadAll.setVisibility(View.VISIBLE);
+        holder.letterBottomAll.setVisibility(View.GONE);
+        holder.letterHeadContent.setText("最新圈内信"+TimeUtilsMine.timesTwo(bean.getAdd_time()));
+    }
+    // Full form: sender, content, recipient and time. Eight leading spaces indent the first line
+    // of the letter body.
+    private void showLetter(ViewHolder holder, CircleLetterBean.DataBean.EncircleLetterListBean bean){
+        holder.letterHeadAll.setVisibility(View.GONE);
+        holder.letterBottomAll.setVisibility(View.VISIBLE);
+        holder.letterFromCall.setText(bean.getFrom_call());
+        holder.letterContent.setText("        "+bean.getContent());
+        holder.letterToCall.setText(bean.getTo_call());
+        holder.letterTime.setText(TimeUtilsMine.timesTwo(bean.getAdd_time()));
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout letterHeadAll;
@@ -118,10 +130,11 @@
     }
     /**
      * Posts the read mark for one letter in one circle. Parameters are added only when a user is
-     * logged in, and all three outcomes are ignored, so a failed mark is neither retried nor shown
-     * to the user.
+     * logged in. A failure or error keeps the mark for the next setList; nothing is shown to the
+     * user either way.
      */
     private void setRead(final String circleId,final String encircleLetterId) {
+        mFailedReads.remove(encircleLetterId);
         VolleyRequestManager.add(mContext, CircleLetterReadBean.class, new VolleyResponseListener<CircleLetterReadBean>() {
 
             @Override
@@ -140,11 +153,35 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                mFailedReads.put(encircleLetterId, circleId);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                mFailedReads.put(encircleLetterId, circleId);
             }
         });
     }
+
+    /**
+     * Sends again every read mark that failed, except those whose letter the current list already
+     * reports as read.
+     */
+    private void resendFailedReads() {
+        if (mFailedReads.isEmpty()) {
+            return;
+        }
+        Map<String, String> failed = new HashMap<>(mFailedReads);
+        mFailedReads.clear();
+        if (mList != null) {
+            for (CircleLetterBean.DataBean.EncircleLetterListBean bean : mList) {
+                if (bean != null && "1".equals(bean.getIs_read())) {
+                    failed.remove(bean.getId());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            setRead(entry.getValue(), entry.getKey());
+        }
+    }
 }
